In MyPref, the storage keys for city, cityList, selectCity and address are each typed out twice, once for reading and once for writing. A typo in one copy would silently lose the saved value. Define each key once, and keep stored data and defaults unchanged.

The getters and setters of city, cityList, selectCity and address each spell their preference key as an inline string literal, so every one of these four keys exists in two copies. Nothing ties the copies together. The code works today because they happen to match, but if only one of them changes, the program still compiles and the getter quietly returns its default. The comment above city already warns about exactly this trap. Keys such as LONGITUDE and LATITUDE are already private constants, so these four properties are the awkward ones.

I give each key a private const val beside those two and use it in both accessors. A generic helper or a property delegate would also remove the repetition, but it would introduce a second style of property into this object and go beyond the problem, which is only the duplicated key. The constants follow a pattern that is already in place, and because they are private, callers of MyPref notice nothing.

The strings themselves must stay exactly as they are, including the camel case in cityList and selectCity. Rewriting them as city_list or select_city to match the look of app_update_version_name would orphan values already saved on devices. The defaults stay too: city still falls back to 上海, address to 上海人民广场, and the other two to an empty string. The warning in the comment stops being true, so I drop it and keep only the remark about the non-empty defaults.

For example, assigning "北京" to city stores it under "city", and reading it back gives "北京", both now and afterwards. With nothing stored, selectCity reads as "" in both cases. The difference shows up in a later mistake: if the setter's literal became "selectcity" today, the getter would keep returning "", whereas with one constant both accessors move together. A useful test writes a value directly under each of the four literal key strings and checks that the matching property returns it, which pins the stored format.

@@ -44,6 +44,10 @@
     private const val APP_UPDATE_CONTENT = "app_update_content"
     private const val APP_UPDATE_VERSION_CODE = "app_update_version_code"
     private const val APP_UPDATE_VERSION_NAME = "app_update_version_name"
+    private const val CITY = "city"
+    private const val CITY_LIST = "cityList"
+    private const val SELECT_CITY = "selectCity"
+    private const val ADDRESS = "address"
     private const val LONGITUDE = "longitude"
     private const val LATITUDE = "latitude"
     private const val IMAGEPATH = "image_path"
@@ -236,15 +240,13 @@
 
 
     /**
-     * From here on several keys are inline literals repeated in both getter and setter. Changing
-     * one copy without the other makes reads miss what was written. city and address fall back to
-     * fixed non-empty defaults instead of an empty string.
+     * city and address fall back to fixed non-empty defaults instead of an empty string.
      */
     var city: String?
-        get() = pref.getString("city", "上海")
+        get() = pref.getString(CITY, "上海")
         set(city) {
             val editor = pref.edit()
-            editor.putString("city", city)
+            editor.putString(CITY, city)
             editor.apply()
         }
 
@@ -253,26 +255,26 @@
      * adding to it.
      */
     var cityList : String ?  // 城市列表
-        get() = pref.getString("cityList","")
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("cityList", value)
+        get() = pref.getString(CITY_LIST,"")
+        set(value) {
+            val editor = pref.edit()
+            editor.putString(CITY_LIST, value)
             editor.apply()
         }
 
     var selectCity: String?
-        get() = pref.getString("selectCity", "")
+        get() = pref.getString(SELECT_CITY, "")
         set(selectCity) {
             val editor = pref.edit()
-            editor.putString("selectCity", selectCity)
+            editor.putString(SELECT_CITY, selectCity)
             editor.apply()
         }
 
     var address: String?
-        get() = pref.getString("address", "上海人民广场")
+        get() = pref.getString(ADDRESS, "上海人民广场")
         set(address) {
             val editor = pref.edit()
-            editor.putString("address", address)
+            editor.putString(ADDRESS, address)
             editor.apply()
         }
 
